When an equal database task is already queued, the newer submission cancels it and joins at the tail. A task resubmitted often enough can therefore keep losing its turn. Let the app opt in to keeping the queued task's place; default behaviour must not change.

With the static switch on, submitting a CustomFutureTask that equals a queued one removes and cancels the queued one, and the newer duplicate goes to the tail. That suits work where the latest submission matters most. It suits periodic or bursty work badly: if equal tasks arrive faster than the queue drains, each arrival throws away the progress of the one before, and the work may not run until the burst ends.

I add a second static flag, keepQueuedDuplicate, off by default, with its own setter. A static setter fits because the pool is itself static, and ThreadManager can go on building its DB executor from a Looper alone. Swapping the newer task into the old slot would be nicer in theory, but the queue is used here only through iteration and removal, and rebuilding it while the pool thread takes from it invites reordering. Keeping the earlier task and cancelling the newer one is simple. The cost is that the newer task's own work is dropped, so the option only suits interchangeable duplicates, and the setter says so.

Take a queue of A, B, C and a new A2 equal to A. Today A is cancelled and the order becomes B, C, A2. With the option on, the order stays A, B, C and A2 is cancelled. With it off, the result is the same as today.

Two cases need care. A queued task may already be cancelled while still sitting in the queue; keeping it would lose both, so it is still replaced. The same instance may also be submitted twice, and cancelling the "newer" one would then cancel the queued task itself, so I skip the cancel there. Anyone waiting on a dropped submission probably sees a cancellation, as the displaced task's waiter does now. Tests should pin both orders, the already cancelled duplicate and the repeated instance.

@@ -3,7 +3,8 @@
  * given Looper only holds delayed tasks until they are due. Immediate tasks go straight to the
  * pool, and scheduled tasks are handed to the pool when the handler dispatches them. When the
  * static switch is on, submitting a CustomFutureTask first removes and cancels one queued task
- * equal to it, so the newer duplicate takes a place at the tail. Cancelling clears a task from
+ * equal to it, so the newer duplicate takes a place at the tail. If keeping queued duplicates is
+ * also on, the queued task stays and the newer one is cancelled instead. Cancelling clears a task from
  * both the pool queue and the handler.
  */
 package com.callaria.superclass.base.thread;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +40,17 @@
      * DB任务统一交给单线程的线程池执行
      */
     private static ThreadPoolExecutor executor;
+
+    private static boolean keepQueuedDuplicate = false;
+
+    /**
+     * 重复任务是否保留已排队的任务及其位置，仅在新DB队列控制功能开启时有效，适用于可互相替代的任务
+     *
+     * @param keepQueued true保留已排队任务并取消新任务，false由新任务替换
+     */
+    public static void setKeepQueuedDuplicate(boolean keepQueued) {
+        keepQueuedDuplicate = keepQueued;
+    }
 
     /**
      * 功能开关
@@ -97,8 +110,15 @@
             if (runnable instanceof ThreadManager.CustomFutureTask) {
                 for (Object queued : mQueue) {
                     // CustomFutureTask equality compares priority id and tag when both sides have
-                    // them, otherwise identity; only the first match is removed.
+                    // them, otherwise identity; only the first match is handled.
                     if (queued instanceof ThreadManager.CustomFutureTask && queued.equals(runnable)) {
+                        // An already cancelled task would do nothing, so it is still replaced.
+                        if (keepQueuedDuplicate && !((Future<?>) queued).isCancelled()) {
+                            if (queued != runnable) {
+                                ((ThreadManager.CustomFutureTask) runnable).cancel(false);
+                            }
+                            return;
+                        }
                         if (mQueue.remove(queued)) {
                             ((ThreadManager.CustomFutureTask) queued).cancel(false);
                             Log.i("DBHandlerExecutor", "移除重复任务");
